The discount badge on the reading screen's batch-load button can show stale or misplaced information. Once a response has shown a discount, a later response with no discount leaves the old text on screen. The badge can also stay visible when the response says batch loading is not offered, and the button it belongs to has been hidden. The top menu should always reflect the latest response. The badge should appear only when batch loading is offered and a discount is given. Otherwise it should be hidden, so readers are never shown a discount that no longer applies.

The top menu takes its batch-load state from bindCommentInfo. That method receives a Response_80009 and, when it is not null, drives four views: the batch-load button, the batch toast group, the reward view and the discount badge batchLoadOffView. The button, the group and the reward view each get an explicit VISIBLE or GONE from a boolean on every call. The badge is handled differently. It is made visible and given text only when bean.disCount is non-empty, and nothing ever hides it again. The comment above that block says as much: a later response with an empty disCount keeps the earlier text on screen.

That comment documents a weakness rather than a design choice. The badge advertises a price reduction for batch loading. If the server stops offering it, the reader still sees the old offer. The activity builds the menu once and calls bindCommentInfo with fresh data, so over one reading session the badge can only ever go from hidden to shown.

There is a second gap in the same block. The badge is shown based only on disCount, while the button it decorates follows hasBatchDown. Take a response with hasBatchDown false and disCount non-empty. The button goes GONE but the badge becomes VISIBLE, so a discount label appears for an action the reader cannot take. If the badge happens to be one of the views referenced by batchToastGroup, the group's own visibility would probably mask this at layout time. Nothing in this class relies on that, and it still has to be checked in the layout. I would rather the badge's state be correct on its own terms.

Here are two sequences. First, a response with hasBatchDown true and disCount "20% off", then a second with hasBatchDown true and disCount empty. Today the first call shows "20% off" and the second leaves it showing. With the fix, the first call shows "20% off" and the second hides the badge and clears its text. Second, a single response with hasBatchDown false and disCount "20% off". Today the badge is VISIBLE with that text next to a GONE button. With the fix, the badge is GONE with empty text.

My approach is to give the badge the same treatment as its siblings: its visibility is decided on every non-null response instead of only ever being switched on. I will put that decision in a small private method that takes hasBatchDown and the discount text. It shows the badge with the text only when both conditions hold, and otherwise hides it and clears the text. Clearing the text is not strictly needed for a GONE view. It does mean nothing stale remains if something else later makes the view visible, for example a Group referencing it. The parameter will be a CharSequence rather than a String, so it accepts whatever type disCount has, since both setText and TextUtils.isEmpty take a CharSequence.

An alternative is to keep the existing if block and add an else that sets GONE. That would handle the empty-discount case but still ignore hasBatchDown. Folding hasBatchDown into the same condition inline would also work. It would make bindCommentInfo read as a mix of one-line visibility toggles and a branched block, though. A named method keeps the body uniform and gives the rule one place to live. I will call it after the button, group and reward lines, so the badge's decision is the last thing bindCommentInfo does for the batch-load area.

The null-response behaviour stays as it is. bindCommentInfo still returns early on a null bean and touches nothing. That early return and its javadoc sentence remain. I will extend the javadoc to state the badge rule, because callers reading it should know the badge now follows the response instead of sticking.

One more place needs a decision: the badge's state before any response arrives. Today the badge starts with whatever visibility the layout gives it, and only a response can turn it on. Because bindCommentInfo explicitly sets VISIBLE, the layout probably ships it hidden already. To make the rule hold from the start, I will set it to GONE in initViews, right after its red rounded background is applied. Then the badge is shown only ever by a response that carries a discount for an offered batch load. If the layout already hides it, this changes nothing visible. If the layout showed placeholder text, that text no longer flashes before the first response.

The rest of the class is unaffected. The click handlers, the comment count, the theme caches and the listen-panel styling do not touch the badge's visibility. The badge background is still set once in initViews with the same color and radius. The callers in the activity keep their calls unchanged. They construct the menu, set the listener, call refreshTheme(false), bindCommentInfo and release, and all of these keep their signatures and meaning.

The header comment at the top of the file says the class sets counts and visibility from a Response_80009. I will extend that sentence to say the discount badge appears only alongside the batch-load button and is hidden again when a response carries no discount, and reflow the following lines around it. The inline comment in bindCommentInfo that describes the never-hidden behaviour becomes false and goes away. A short comment at the call site will state the new rule in its place.

A test should pin down several cases against a built menu. A response with hasBatchDown true and a non-empty disCount leaves the badge VISIBLE with that text. A following response with an empty or null disCount leaves it GONE with empty text. A response with hasBatchDown false and a non-empty disCount leaves it GONE. A null response after any of these leaves the badge exactly as the previous call left it. It is also worth asserting that the badge is GONE right after construction, before any response.

@@ -1,8 +1,10 @@
 /*
  * Controller for the reading screen's top menu: it looks up the menu views in the given activity,
  * wires reward, batch-load and comment taps to a TopMenuListener, and sets counts and visibility
- * from a Response_80009. Theme work is cached: refreshTheme and applyPageTheme each remember the
- * last ReadSettings theme mode they applied and skip work when it is unchanged, and only
+ * from a Response_80009; the discount badge is shown only next to the batch-load button and is
+ * hidden again whenever a response carries no discount. Theme work is cached: refreshTheme and
+ * applyPageTheme each remember the last ReadSettings theme mode they applied and skip work when
+ * it is unchanged, and only
  * refreshTheme can be forced. refreshTheme restyles the top bar, the numbered bottom-menu items
  * and dividers, the listen panel and the right button for day or night, then tags the top view
  * tree. Views are looked up in the constructor, so the activity's layout must already be set.
@@ -104,6 +106,8 @@
         GradientDrawable background =
                 DrawableUtils.createRoundRect(activity, Color.parseColor("#ff5959"), DimenUtils.dipToPx(3.0F));
         ViewStyleHelper.setBackgroundDrawableKeepPadding(batchLoadOffView, background);
+        // The badge starts hidden; only a response offering batch loading with a discount shows it.
+        batchLoadOffView.setVisibility(View.GONE);
 
         rewardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,24 +212,36 @@
     }
 
     /**
-     * A null response leaves every view as it was.
+     * A null response leaves every view as it was. Any other response decides the discount
+     * badge afresh, so a discount from an earlier response never stays on screen.
      */
     public void bindCommentInfo(Response_80009 bean) {
         if (bean == null) {
             return;
-        }
-
-        // The discount badge is made visible here but never hidden, so a later response with an
-        // empty disCount keeps the earlier text on screen.
-        if (!TextUtils.isEmpty(bean.disCount)) {
-            batchLoadOffView.setVisibility(View.VISIBLE);
-            batchLoadOffView.setText(bean.disCount);
         }
 
         // Both batch-load views follow hasBatchDown; the reward view follows hasScreenReward.
         batchLoadView.setVisibility(bean.hasBatchDown ? View.VISIBLE : View.GONE);
         batchToastGroup.setVisibility(bean.hasBatchDown ? View.VISIBLE : View.GONE);
         rewardView.setVisibility(bean.hasScreenReward ? View.VISIBLE : View.GONE);
+
+        // The badge belongs to the batch-load button, so it follows the same response: shown only
+        // when batch loading is offered and a discount is given, hidden otherwise.
+        bindDiscountBadge(bean.hasBatchDown, bean.disCount);
+    }
+
+    /**
+     * Shows the discount badge with the given text, or hides it and clears its text, so nothing
+     * stale remains if the badge is made visible again later.
+     */
+    private void bindDiscountBadge(boolean hasBatchDown, CharSequence disCount) {
+        if (hasBatchDown && !TextUtils.isEmpty(disCount)) {
+            batchLoadOffView.setText(disCount);
+            batchLoadOffView.setVisibility(View.VISIBLE);
+        } else {
+            batchLoadOffView.setText("");
+            batchLoadOffView.setVisibility(View.GONE);
+        }
     }
 
     /**
